The market grouping published in marketGroupFlow is not dependable. The categories appear in whatever order the product list first mentions them, so a reordered server response can reshuffle the markets. Favorites are looked up in the live product list while the other groups use a snapshot, so one grouping can mix two lists, and overlapping updateMarketMap calls can leave the older result in place.

Every grouping should come from a single product list, always ordered Favor, Total, Forex, Crypto, Commodity, IndexPrice, Stock. Empty categories stay absent, and the latest data must win when calls overlap.

updateMarketMap takes symbolConfigFlow.value into symbolConfigs at the top, and its comment says that the grouping is built from this one snapshot. That holds for Total and for the category groups, but not for Favor. Inside the favorites loop the code reads symbolConfigFlow.value again for every favorId and runs find over its values. If a fetch replaces the map between the first read and the loop, or between two turns of the loop, Favor is filled from a different list than the rest.

A small example shows the effect. Suppose the first map holds B with id 12 and C with id 13, and the favorites are 12 and 13. While the function runs, the map is replaced by one that has a fresh B and no C. If the replacement lands before the loop, the present lines put only the fresh B into Favor, while Total still holds the old B and C. With one snapshot, Favor holds the old B and C, which matches Total, and the next call moves all groups to the new list together.

The second problem is the order. The category groups are collected in a linkedMapOf keyed by type, and a key is inserted when the first product of that type turns up. The copy into marketAppGroupMap keeps this order. Take a list with A in category 2, B in category 1 and C in category 5. Today the keys come out as Favor, Total, Crypto, Forex. If the server sends B before A, they come out as Favor, Total, Forex, Crypto, although nothing about the markets has changed. Screens that draw tabs from the map's keys, which is probably how it is consumed, would then move their tabs.

I want the order to be a fact of this object and not of the response. A private list, categoryOrder, states it: Forex, Crypto, Commodity, IndexPrice, Stock. This follows the numeric category codes 1, 2, 3, 4 and 6 in the existing when expression, so it is the least surprising choice. Sorting by the declaration order of MarketType would be shorter, but it would tie the display order to a declaration that somebody may rearrange for other reasons.

With that list, the example gives Favor, Total, Forex, Crypto for both arrival orders. C is still in Total and in no category group, because category 5 has no MarketType. Commodity, IndexPrice and Stock have no products here, so they must not appear as empty lists. The present code only creates a group when a product needs it, and consumers may rely on that. The new loop therefore adds a type only if groupBy has produced a list for it.

The third problem is overlapping calls. The function has no lock, so one call can read an old map, be paused, and assign marketGroupFlow after a second call has already published a grouping from the new map. The stale result then stays until somebody calls again. An initializer in the program observes symbolConfigFlow and also calls updateMarketMap and fetchSymbolConfigs, and changes to the favorites probably trigger calls as well, so I cannot assume that a single thread is involved.

Marking updateMarketMap with @Synchronized is enough for this. Reading the product map, reading the favorites, building the groups and publishing all happen under the same monitor, so the call that publishes last is also the call that read last. A compareAndSet loop on marketGroupFlow would not give that guarantee, because it would compare groupings and not the inputs they were built from. The work is short and in memory, and the function stays non-suspending, so existing callers compile and behave as before. The monitor is also reentrant, so a collector that runs inline and calls updateMarketMap again on the same thread does not deadlock.

Another option would be to derive marketGroupFlow by combining the product flow with the favorites. That would remove the explicit call, but marketGroupFlow is a public MutableStateFlow with @JvmField and updateMarketMap is a public static entry point. Turning the flow into a derived one would need a scope in this object and would change when updates happen. The three defects can be fixed without that, so I keep the explicit call.

For the favorites I build an index by id from the snapshot, which also avoids a linear find for each favorite. One detail matters here: find returns the first product with a given id, while associateBy keeps the last one. If two symbols share an id, a plain associateBy would silently change which product is shown as the favorite. Calling distinctBy on the id first keeps the first product, so the result equals what find returns on the same map. The loop still walks the favorites in their own order, and an id without a product is still logged and skipped.

I split the grouping into groupByCategory and marketTypeOf, so that the mapping from category code to market stands apart from the ordering. The cost is that a new market has to be added in two places. If somebody extends marketTypeOf and forgets categoryOrder, the group is dropped from the result. I state this requirement in the comment on categoryOrder, since the two declarations are in the same object and the list is short.

Some comments need correcting along the way. The header says that updateMarketMap reads its inputs as they stand when it is called, but a call can now wait for another one first, so it should say that each input is read once per call. The comment above the assignment claims that a new map instance is what makes the StateFlow emit. In fact a StateFlow compares values by equality, so an equal grouping is not emitted even if the map is a new object. I leave that behaviour alone and describe it correctly.

A test should feed the same products in two different orders and check that the keys of marketGroupFlow.value form the same sequence, comparing them as a list because map equality ignores order. It should also check that a category 5 product is only in Total, or in Favor if it is a favorite, that a category without products has no key, and that two products sharing an id resolve to the first one. The overlap is harder to pin down deterministically, but a test with several threads can check that, after the final product map is set and every thread has made one more call, Total equals that map's values.

@@ -3,7 +3,8 @@
  * in marketGroupFlow from it. fetchSymbolConfigs creates the ConfigApi client on first use and
  * takes the first emission of getProductConfigs. On a non-null result it replaces the map, saves
  * it as JSON under "symbol_config_info" and posts AppListRules.PersonalSetting. updateMarketMap
- * reads symbolConfigFlow and the account's favorite list as they stand when it is called, and
+ * reads symbolConfigFlow and the account's favorite list once per call and builds every group from
+ * those two values, with the categories in a fixed order. Its calls run one at a time, and
  * fetchSymbolConfigs does not call it.
  */
 package com.selsaren.lib.config
@@ -23,21 +24,35 @@
 object SymbolConfigRepository {
 
     /**
+     * 各类型在 marketGroupFlow 中的排列顺序，[marketTypeOf] 能返回的每个类型都必须在此列出
+     */
+    private val categoryOrder: List<MarketType> = listOf(
+        MarketType.Forex,
+        MarketType.Crypto,
+        MarketType.Commodity,
+        MarketType.IndexPrice,
+        MarketType.Stock
+    )
+
+    /**
      * Map<String, ProductDetail> 参数1表示交易对字符串 symbol, 参数2表示交易对对象
      */
     @JvmField
     val symbolConfigFlow = MutableStateFlow<Map<String, ProductDetail>>(emptyMap())
 
     /**
-     * 按市场分类分组的产品列表
+     * 按市场分类分组的产品列表，顺序固定：收藏、全部，然后按 [categoryOrder] 排列有产品的类型
      */
     @JvmField
     val marketGroupFlow = MutableStateFlow<Map<MarketType, List<ProductDetail>>>(emptyMap())
 
     /**
      * 更新 marketGroupFlow 中各市场分类（收藏、全部及各类型）的产品列表
+     *
+     * 并发调用依次执行，因此最后发布的结果总是来自最后读取的数据
      */
     @JvmStatic
+    @Synchronized
     fun updateMarketMap() {
         // The grouping is built from this one snapshot, so a later fetch only shows up after
         // another call.
@@ -45,45 +60,55 @@
         val myFavorIds = UserAccountStore.instance.favoriteList.value
         val marketAppGroupMap = LinkedHashMap<MarketType, List<ProductDetail>>()
         val marketAppList = mutableListOf<ProductDetail>()
+        // distinctBy keeps the first product when two share an ID; associateBy alone would keep
+        // the last.
+        val productsById = symbolConfigs.values.distinctBy { it.id }.associateBy { it.id }
         // 获取收藏的产品列表
         myFavorIds.forEach { favorId ->
-            val detail = symbolConfigFlow.value.values.find { it.id == favorId }
+            val detail = productsById[favorId]
             if (detail == null) {
                 LogUtils.d("根据ID查询产品详情失败，未找到ID: $favorId")
             }
             detail?.let { marketAppList.add(it) }
         }
         // The LinkedHashMap keeps insertion order: Favor, then Total, then the categories in the
-        // order they are first seen.
+        // order of categoryOrder.
         marketAppGroupMap[MarketType.Favor] = marketAppList
         marketAppGroupMap[MarketType.Total] = symbolConfigs.values.toList()
-        // The key is nullable so unknown categories can collect under null, and that group is
-        // dropped when the map is copied below.
-        val marketGroup: LinkedHashMap<MarketType?, ArrayList<ProductDetail>> = linkedMapOf()
-        symbolConfigs.values.forEach {
-            // For example, category 5 maps to null, so such a product appears under Total but in
-            // no category group.
-            val type = when (it.category) {
-                1 -> MarketType.Forex
-                2 -> MarketType.Crypto
-                3 -> MarketType.Commodity
-                4 -> MarketType.IndexPrice
-                6 -> MarketType.Stock
-                else -> {
-                    null
-                }
-            }
-            if (!marketGroup.containsKey(type)) {
-                marketGroup[type] = ArrayList<ProductDetail>()
-            }
-            marketGroup[type]!!.add(it)
-        }
-        marketGroup.forEach { (type, productList) ->
-            type?.let { marketAppGroupMap[it] = productList }
-        }
-        // Assigning a new map instance is what makes the StateFlow emit to its collectors.
+        marketAppGroupMap.putAll(groupByCategory(symbolConfigs.values))
+        // The StateFlow compares by equality, so collectors only get a grouping that differs from
+        // the current one.
         marketGroupFlow.value = marketAppGroupMap
         LogUtils.i("更新市场产品Map完成, 收藏: ${marketAppList.size}, 总分类: ${marketAppGroupMap.size}")
+    }
+
+    /**
+     * 按 [categoryOrder] 的顺序分组，组内保持 [products] 的顺序，没有产品的类型不出现
+     */
+    private fun groupByCategory(
+        products: Collection<ProductDetail>
+    ): Map<MarketType, List<ProductDetail>> {
+        // Unknown categories collect under the null key, which categoryOrder never asks for.
+        val productsByType = products.groupBy { marketTypeOf(it) }
+        val orderedGroups = LinkedHashMap<MarketType, List<ProductDetail>>()
+        categoryOrder.forEach { type ->
+            productsByType[type]?.let { orderedGroups[type] = it }
+        }
+        return orderedGroups
+    }
+
+    /**
+     * 产品 category 对应的市场分类，未知分类返回 null
+     */
+    private fun marketTypeOf(product: ProductDetail): MarketType? = when (product.category) {
+        1 -> MarketType.Forex
+        2 -> MarketType.Crypto
+        3 -> MarketType.Commodity
+        4 -> MarketType.IndexPrice
+        6 -> MarketType.Stock
+        // For example, category 5 maps to null, so such a product appears under Total but in no
+        // category group.
+        else -> null
     }
 
     suspend fun fetchSymbolConfigs() {
